The stopwatch screen keeps the display awake from the moment it is set up, even when nothing is being timed, and never lets go, so the display can stay lit after the user moves to another screen of the same activity. That drains the battery for no benefit.

The display should stay awake while the stopwatch is counting. After a pause or reset it should stay awake for one more minute, so the result can be read, and then follow the device's normal timeout. Leaving the screen should end the hold at once, without disturbing other screens that keep the display on.

Today setupViews adds FLAG_KEEP_SCREEN_ON to the activity's window, and the comment beside that call says the flag is not cleared anywhere in the class. The call does not look at the stopwatch at all. Opening the screen and never pressing start holds the display on just as firmly as timing a race does.

The flag also belongs to the window, not to this fragment. TimeHomeFragment uses StopWatchFragment as one of its pages, so moving to another page leaves the same window in place with the flag still set. The hold therefore has to follow two things: whether the stopwatch counts, and whether this screen is in front.

The obvious repair is to call addFlags and clearFlags at the right moments, but I don't want that. A window flag has no owner, so clearing it here would also switch off a hold that another page of the same activity had set for its own reasons. View has a keepScreenOn property which the framework combines across the visible views of a window. If I set it on stopwatchtime, this fragment controls only its own request. The WindowManager import then has no use left.

For the question of whether the stopwatch counts, the best source is statusReceiver, which already copies IS_STOPWATCH_RUNNING into running on every status. Calling a helper right after that assignment means the hold follows the service's own answer, not a button press that may not have taken effect. It also covers a screen opened while the service is already counting, because the first status that reports running starts the hold. I considered using the tick broadcasts as well, but they would only add a second source that could disagree with the first, for instance if a late tick arrived after a pause.

Releasing the hold in the same instant the stopwatch stops would be unkind, because that is when the user wants to read the result, and some devices have a very short timeout. So a not-running status starts a coroutine that waits 60 000 ms and then releases. I keep its Job in a field so that a new start can cancel it. The coroutine runs on lifecycleScope, so it cannot outlive the fragment, and both the receiver and the coroutine touch the view on the main thread.

Repeated statuses need care. Suppose a status with running false arrives when the user pauses, and another one arrives 20 seconds later. If each of them restarted the wait, the hold would end 80 seconds after the pause, and a steady stream of statuses would never let it end. The helper therefore starts the wait only when none is pending, so the second status changes nothing and the release still comes at 60 seconds. If the stopwatch is resumed at 40 seconds instead, the running status cancels the wait and the display stays held.

The other case is a screen that is opened and left idle. At present setupViews sets the flag, and the display never times out while the window shows. With the new code the first status carries running false and keepScreenOn is still false, so the helper does nothing and the normal timeout applies from the start. The one-minute extension is thus only ever given to a stopwatch that was seen counting on this screen.

Leaving is handled in onPause, which releases the hold and cancels any pending wait. I put this before the existing try block, because a failure in unregisterReceiver jumps to the catch and would otherwise skip the release. The comment there says that everything is in one try, which would no longer be true, so it has to be reworded. On return nothing is restored from the old value of running, since the service may have been stopped in the meantime; the next status decides.

One assumption still has to be checked: the service should broadcast a status after PAUSE and RESET, not only when asked. It probably does, because running is updated from that broadcast and the buttons depend on it. If it did not, the hold would simply last until the screen is left, which is still narrower than the present behaviour. No public member changes its name or type, so code that constructs the fragment or calls startStopwatch and pauseStopwatch is unaffected.

A test should pin down the sequence on stopwatchtime.keepScreenOn with a controlled clock. It should be false after an initial not-running status, true after a running one, still true just before 60 seconds from the first not-running status, and false after that. Further cases should send a second not-running status during the wait, resume during the wait, and call onPause while counting, where the value must turn false immediately.

@@ -6,7 +6,8 @@
  * updateLayout for the buttons. Several button actions are job classes that take the fragment
  * itself, so its public fields (running, isActive, isPaused, lapCount and the rest) are state
  * shared with that code. onStart and onResume send MOVE_TO_BACKGROUND, onResume also asks for
- * status, and onPause sends MOVE_TO_FOREGROUND.
+ * status, and onPause sends MOVE_TO_FOREGROUND. The display is held on while the service reports
+ * a running stopwatch and for a minute after it stops, but only while this screen is in front.
  */
 package com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.presentation.stopwatch
 
@@ -19,7 +20,6 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
-import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -112,9 +112,16 @@
      */
     lateinit var lapAdapter: LapAdapter
     lateinit var secondaryLapAdapter: LapAdapter
+    /**
+     * The pending end of the screen hold after the stopwatch has stopped; null while it counts
+     * and when nothing is held.
+     */
+    private var screenReleaseJob: Job? = null
 
     companion object {
         const val DEFAULT_STATE = 0
+        /** How long the display stays on after a pause or reset, so the result can be read. */
+        private const val SCREEN_HOLD_AFTER_STOP_MS = 60_000L
     }
 
     /**
@@ -127,9 +134,6 @@
 
 
     override fun setupViews() {
-        // Keeps the screen awake while this window shows; the flag is not cleared anywhere in this
-        // class.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         runIfActivityAvailable {
         }
         analyticsViewModel.logEvent("StopWatchFragment_Shown","StopWatchFragment")
@@ -350,12 +354,42 @@
     }
 
 
+    /**
+     * Holds the display on while the stopwatch counts. Once it stops, the hold ends after
+     * SCREEN_HOLD_AFTER_STOP_MS; a stopwatch that was not seen counting gets no hold at all.
+     */
+    private fun updateKeepScreenOn(isCounting: Boolean) {
+        if (isCounting) {
+            screenReleaseJob?.cancel()
+            screenReleaseJob = null
+            // Set on the view and not on the window, so other screens of the activity keep their
+            // own holds.
+            binding?.stopwatchtime?.keepScreenOn = true
+        } else if (screenReleaseJob == null && binding?.stopwatchtime?.keepScreenOn == true) {
+            // Further not-running statuses find the job pending and do not prolong the wait.
+            screenReleaseJob = lifecycleScope.launch {
+                delay(SCREEN_HOLD_AFTER_STOP_MS)
+                releaseKeepScreenOn()
+            }
+        }
+    }
+
+    // Ends the hold at once and drops a pending release
+    private fun releaseKeepScreenOn() {
+        screenReleaseJob?.cancel()
+        screenReleaseJob = null
+        binding?.stopwatchtime?.keepScreenOn = false
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
 
     override fun onPause() {
-        // Everything is in one try, so if unregistering fails, the MOVE_TO_FOREGROUND request is
+        // Outside the try, so the display is released even if unregistering fails. The next
+        // running status after onResume holds it again.
+        releaseKeepScreenOn()
+        // The rest is in one try, so if unregistering fails, the MOVE_TO_FOREGROUND request is
         // skipped as well. Ticks sent while paused are lost, and onResume asks for the status
         // again.
         try {
@@ -404,6 +438,7 @@
                     val isRunning =
                         intent?.getBooleanExtra("IS_STOPWATCH_RUNNING", false)
                     running = isRunning!!
+                    updateKeepScreenOn(running)
                     // A screen opened while the service runs (from its notification, or back on
                     // the Time tab) starts inactive; the status makes its button pause (kind 7).
                     if (running && !isActive) runIfActivityAvailable(CallbackDispatcher(this@StopWatchFragment, 7))
